A host that switches users has to hand over token, sn and utype through three separate setters, and a request that starts between those calls goes out with values from two different users. The module also keeps whatever token was last pushed to it, so a refreshed token goes unused until the host remembers to push it again. Let a host optionally supply all three together, asked for afresh on every request, and make each request use one consistent set throughout. Hosts that keep using the setters must see no difference in errors, headers or signing.

The interceptor works directly on the static fields. It tests mToken for null, later puts mToken into signMap, and later still encodes mToken into the token header. mSn and mUtype go the same way: a null check, then the signing map, then the header. Each of those is a separate read of a volatile field, so each sees whatever the host has stored at that instant.

That has two consequences. The first is inside a single request: the value that was signed and the value in the header can differ if the host calls a setter in between. The second is between setters: setToken, setSn and setUtype are independent, so a request that starts after one and before the next combines the token of one user with the sn of another. Volatile does nothing for either, because it makes single reads fresh but does not tie three of them together.

There is also the matter of who owns the token. The host's helper calls init and then setToken with the access token it holds at that moment. From then on the module has a copy. If the host later renews its token, the copy stays as it was until somebody calls setToken again, and nothing in the module asks for a newer one. The host has the right value; the module just has no way to request it.

Take an HWLYY user with token "T1", sn "S1" and utype "1". Under the present lines the request puts "T1" into signMap, so the signed text contains it. Suppose the host calls setToken("T2") before the headers are filled. The sign header is then computed from "T1" while the token header carries "T2". A server that recomputes the signature from the headers probably rejects that request, although both tokens were valid in their turn.

With the new lines the interceptor takes one UserCredential at the top of apply and copies its three values into locals. In the same sequence, the signing map receives "T1" and the token header receives "T1", whatever setToken does meanwhile. The next request picks up "T2" for both. This holds for hosts on the setters as well, so they gain the consistency within a request without changing anything.

The second example is the user switch. The old user is "T1", "S1", "1" and the new one is "T2", "S2", "2". With setters, a request that lands after setToken("T2") and before setSn("S2") sends "T2" with "S1". A host that registers a provider returns either new UserCredential("T1", "S1", "1") or new UserCredential("T2", "S2", "2"), and no mixture can arise in the module, since the object is immutable and is fetched exactly once per request.

I considered a single static setter taking all three values. It would close the gap between setters, but it would still leave the module holding a copy that goes stale, so the renewed token would remain the host's job to push. A provider covers both needs with one concept. I also considered putting the existing setters under a lock, but a lock around each one cannot tell the module that three calls belong together.

The provider returns one object and not three answers from three methods. With getToken, getSn and getUtype on the interface, the host could switch users between the calls and the original mixture would be back, only moved. One method returning a value with final fields makes the host decide on a consistent set. I give the value a token-only constructor too, because the JKCS branch sends only the token and such a host should not have to invent an sn.

The setters and the provider need a clear precedence. While a provider is registered, its answer is used alone and the values from the setters are ignored. Filling a missing value from mToken or mSn looks friendly, but after a sign-out it would quietly bring back the previous user's token. If the provider returns null, I treat it as a credential with no values, which reaches the existing "must set token!" check. Passing null to the new setter removes the provider and brings the setter values back.

The checks keep their order and texts. A missing token still raises "must set token!" before anything else, and an HWLYY request without sn or utype still raises "must set sn and utype!". One odd race goes away as a side effect: today a setToken(null) that lands after the null check makes URLEncoder.encode throw a NullPointerException, whereas the local variable cannot change once it has passed the check.

Asking on every request means the provider's code runs on whatever thread executes the interceptor, which is probably not always the main thread. The interface comment therefore says it may be called from any thread and should return quickly. I call it at the start of apply, ahead of the signing work, so a slow host delays only its own request at that point. If the provider throws, the exception leaves apply in the same way as the checks there do.

The user type stays outside the credential. mTypeOfUser selects the branch and is host configuration more than part of a signed-in user, and including it would widen the change beyond the three values that are sent together. What remains open for setter users is the gap between separate setter calls: currentCredential reads mToken, mSn and mUtype one after another, so a switch halfway through can still be captured. That is inherent in three calls, and it is the reason for offering the alternative.

For placement, I keep the new field, its setter, the lookup and the two small types together after setSn, next to the setters they stand in for. The types are nested because they only have meaning for this configuration. The opening comment of the class also needs a sentence about the provider, since it describes how the interceptor gets its values. No existing signature changes, so present callers should compile and behave as they do now.

Tests should drive the function handed to HttpEnginer, which probably needs a stub to capture it. The first case uses only setters and expects the same headers as before. The second registers a provider that counts its calls and returns a different credential each time: one HWLYY request must make exactly one call, and its signature must match its own token, sn and utype headers. Further cases are a provider returning null while setToken("T1") is in effect, which must fail with the token message, and removal of the provider, after which "T1" is sent again.

@@ -5,7 +5,8 @@
  * values and configures HttpEnginer once. After that, getInstance hands out a lazily created
  * singleton that only carries the host's listener callbacks. The request interceptor reads token,
  * sn and utype each time it runs, so those may change after init, while base URL and debug flag
- * are fixed by then.
+ * are fixed by then. Instead of using the setters for these three, a host may register a
+ * credential provider, which the interceptor then asks once for every request.
  */
 package com.dallavan.dischargemedication.moduleConfig;
 
@@ -135,6 +136,99 @@
      */
     public static void setSn(String sn) {
         mSn = sn;
+    }
+
+    /**
+     * 用户凭证：一次请求所使用的 token、sn 和 utype
+     * <p>
+     * Immutable, so the values a host puts together always reach a request together.
+     */
+    public static final class UserCredential {
+        private final String token;
+        private final String sn;
+        private final String utype;
+
+        /**
+         * JKCS 用户只需要 token
+         *
+         * @param token
+         */
+        public UserCredential(String token) {
+            this(token, null, null);
+        }
+
+        /**
+         * HWLYY 用户需要 token、sn 和 utype
+         *
+         * @param token
+         * @param sn
+         * @param utype
+         */
+        public UserCredential(String token, String sn, String utype) {
+            this.token = token;
+            this.sn = sn;
+            this.utype = utype;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getSn() {
+            return sn;
+        }
+
+        public String getUtype() {
+            return utype;
+        }
+    }
+
+    /**
+     * 用户凭证提供者，由宿主实现
+     */
+    public interface UserCredentialProvider {
+        /**
+         * Called once for every request, possibly from several threads at a time, so it should
+         * return quickly.
+         *
+         * @return 当前用户的凭证；返回 null 表示当前没有可用的凭证，请求会因缺少 token 而失败
+         */
+        UserCredential getUserCredential();
+    }
+
+    /**
+     * Null unless the host registered one; the setters for token, sn and utype count only then.
+     */
+    private static volatile UserCredentialProvider mCredentialProvider;
+
+    /**
+     * 设置用户凭证提供者
+     * <p>
+     * While a provider is set, the values given to setToken, setSn and setUtype are ignored. It
+     * may be set or replaced at any time, before or after init.
+     *
+     * @param provider 传 null 则恢复使用 setToken、setSn 和 setUtype 设置的值
+     */
+    public static void setUserCredentialProvider(UserCredentialProvider provider) {
+        mCredentialProvider = provider;
+    }
+
+    /**
+     * 获取本次请求使用的用户凭证
+     *
+     * @return never null, but the values in it may be; the interceptor checks those it needs
+     */
+    private static UserCredential currentCredential() {
+        UserCredentialProvider provider = mCredentialProvider;
+        if (provider == null) {
+            return new UserCredential(mToken, mSn, mUtype);
+        }
+        UserCredential credential = provider.getUserCredential();
+        if (credential == null) {
+            // Not replaced by the setter values, which may belong to a user who has signed out.
+            return new UserCredential(null);
+        }
+        return credential;
     }
 
     /**
@@ -249,14 +343,20 @@
             @Override
             public RequestParamMap apply(Map<String, String> headMap,
                                          Map<String, String> paramMap) throws Exception {
+                // Taken once per request, so the checks, the signature and the headers below all
+                // use the same values even when the host switches user in the meantime.
+                UserCredential credential = currentCredential();
+                String token = credential.getToken();
+                String sn = credential.getSn();
+                String utype = credential.getUtype();
                 // The token is checked on every call rather than in init, so it may be set after
-                // init as long as it is set before the first request.
-                if (mToken == null) {
+                // init as long as it is available before the first request.
+                if (token == null) {
                     throw new RuntimeException("CheckAppointConfig::Init::must set token!");
                 }
                 // HWLYY 用户：按键名排序拼接所有参数值后做 MD5 签名
                 if (mTypeOfUser == TypeOfUser.HWLYY) {
-                    if (mSn == null || mUtype == null) {
+                    if (sn == null || utype == null) {
                         throw new RuntimeException("CheckAppointConfig::Init::must set sn and utype!");
                     }
                     // One timestamp string is used both in the signature and in the timestamp
@@ -273,9 +373,9 @@
                         } else {
                             signMap.clear();
                         }
-                        signMap.put("sn", mSn);
-                        signMap.put("token", mToken);
-                        signMap.put("utype", mUtype);
+                        signMap.put("sn", sn);
+                        signMap.put("token", token);
+                        signMap.put("utype", utype);
                         signMap.put("device", deviceID);
                         signMap.put("timestamp", timestamp);
                         // Request parameters are added last, so a parameter named sn, token,
@@ -293,13 +393,13 @@
                     // URL-encoded ones, except the numeric timestamp.
                     headMap.put("sign", MD5.getMD5(pMapBuiler.toString()));
                     headMap.put("timestamp", timestamp);
-                    headMap.put("utype", URLEncoder.encode(mUtype, "utf-8"));
+                    headMap.put("utype", URLEncoder.encode(utype, "utf-8"));
                     headMap.put("device", URLEncoder.encode(deviceID, "utf-8"));
-                    headMap.put("token", URLEncoder.encode(mToken, "utf-8"));
-                    headMap.put("sn", URLEncoder.encode(mSn, "utf-8"));
+                    headMap.put("token", URLEncoder.encode(token, "utf-8"));
+                    headMap.put("sn", URLEncoder.encode(sn, "utf-8"));
                 } else if (mTypeOfUser == TypeOfUser.JKCS) {
                     headMap.put("X-Service-Id", "hcn.feeInquiry");
-                    headMap.put("X-Access-Token", URLEncoder.encode(mToken, "utf-8"));
+                    headMap.put("X-Access-Token", URLEncoder.encode(token, "utf-8"));
                 } else {
                     // Reached when the user type is null, for example after setTypeOfUser(null)
                     // following init.
